When the cashier returns exactly one channel and this SDK has no launcher for it (for example FuncCode.YL_MULTI or FuncCode.WX_YUN), the order still goes to the trade/pay gateway and then fails with "not supported". The user is stuck and a pointless pay request is made. Such a channel should instead open the cashier web page, the same way several channels do, so the user can still pay.

Today `onResponse` sends any single funcCode other than `FuncCode.WX` to the gateway. It builds the {tokenId, funcCode} map, encrypts it and posts it to trade/pay. Only after the reply comes back does the switch on `funcCode` find out whether there is a launcher. YL_SINGLE, ZFB, H5KJ and SDB have one. Everything else lands in `default` and is reported through `failWithMessage` as `ERR_FUNC_CODE_NOT_SUPPORT`. So which code is unsupported is known from `funcCodeList` before any request is made. Yet the code still does the encryption and the network round trip, and then gives up, even though a route that handles any channel already exists in this same method.

That route is the `funcCodeList.length() > 1` branch. It opens `SandWebActivity` on `url`, the cashier page, which presumably lets the user finish payment in the browser. I want a single unsupported code to take the same path. The simplest way is to widen that branch's condition. It becomes "more than one entry, or a single entry this class cannot launch". The check is a small private static `hasLauncher(String)` that answers true for WX plus the four codes the switch handles. I considered falling back to the web page inside the switch's `default` instead. But by then a prepay order has already been created at the gateway for a channel we then ignore. Deciding up front avoids that and keeps the intent building in one place. `FuncCode.WX` is checked with `equals`, as the file already does, rather than as a case label. The other four are used as case labels, exactly as in the existing switch.

Some things do not change. The empty list still fails with `ERR_FUNC_CODE_EMPTY`, because that check comes first. WX and the four launchable codes follow exactly the path they follow now. In the fallback, the callback is left pending, just as it is for the multi-entry case today, since `SandWebActivity` reports on its own. The `default` branch of the inner switch can no longer be reached through this class. I keep it as a safeguard in case the two lists drift apart, and I reword its comment, which claims YL_MULTI and WX_YUN get there. The header comment, which describes only two outcomes for a single entry, needs the same correction. `MainActivity` builds the callback with the same four arguments as before, so construction is unaffected.

Take a response whose `funcCodeList` is [FuncCode.YL_MULTI]. Under the present lines, a key is generated, the pay request is posted, and a code "200" reply then ends in `failWithMessage(dispatcher, ERR_FUNC_CODE_NOT_SUPPORT.getMsg())`. The callback is cleared. Under the new lines, no request is sent and `SandWebActivity` starts with the "url" extra set to the cashier url. A list of [FuncCode.ZFB] behaves identically before and after: the gateway is called and the `startAlipay` launcher receives the `prepayData`.

A test should pin down four things. A single unsupported code starts `SandWebActivity` and never reaches `HttpExecutor`. A single supported code still posts to the gateway. WX still calls `onFinish` with the tokenId. An empty list still fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the cashier's channel-list response and turns it into a payment launch. The response's
- * funcCodeList decides the route. No entries is a failure. Several entries open SandWebActivity on
- * the cashier url. A single entry is either finished directly (FuncCode.WX) or sent, encrypted
+ * funcCodeList decides the route. No entries is a failure. Several entries, or a single entry that
+ * has no launcher here, open SandWebActivity on the cashier url. Any other single entry is either
+ * finished directly (FuncCode.WX) or sent, encrypted
  * together with tokenId, to the trade/pay gateway, whose prepayData goes to the matching
  * PayDispatcher launcher or H5 page. Failures go through PayDispatcher's fail helpers, which
  * report to the shared dispatcher.callback and then clear it.
@@ -64,7 +65,9 @@
             JSONArray funcCodeList = jsonObject.getJSONObject("data").getJSONArray("funcCodeList");
             if (funcCodeList.length() == 0) {
                 PayDispatcher.failWithMessage(dispatcher, ErrorEnum.ERR_FUNC_CODE_EMPTY.getMsg());
-            } else if (funcCodeList.length() > 1) {
+            } else if (funcCodeList.length() > 1 || !hasLauncher(funcCodeList.getString(0))) {
+                // A single code this class cannot launch goes to the cashier page as well, instead
+                // of a gateway request that could only end as not supported.
                 Intent intent = new Intent(activity, SandWebActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
@@ -117,9 +120,9 @@
                                     return;
                                 }
                                 String prepayData = jsonObject.getJSONObject("data").getString("prepayData");
-                                // Only YL_SINGLE, ZFB, H5KJ and SDB have launchers here; any other
-                                // single code, such as YL_MULTI or WX_YUN, is reported as not
-                                // supported.
+                                // Only YL_SINGLE, ZFB, H5KJ and SDB reach this point, because
+                                // hasLauncher sends every other single code to the cashier page;
+                                // the default branch is a safeguard and reports not supported.
                                 switch (funcCode) {
                                     case FuncCode.YL_SINGLE:
                                         PayDispatcher.startUnionPay(dispatcher, activity, prepayData);
@@ -162,4 +165,23 @@
             PayDispatcher.failWithDetail(dispatcher, ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
         }
     }
+
+    /**
+     * Whether a single funcCode can be handled without the cashier page: WX finishes directly and
+     * YL_SINGLE, ZFB, H5KJ and SDB have launchers after the trade/pay call.
+     */
+    private static boolean hasLauncher(String funcCode) {
+        if (FuncCode.WX.equals(funcCode)) {
+            return true;
+        }
+        switch (funcCode) {
+            case FuncCode.YL_SINGLE:
+            case FuncCode.ZFB:
+            case FuncCode.H5KJ:
+            case FuncCode.SDB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
